Leaving the consultation screen with the back button or the back key throws away whatever has been typed, without warning. One stray tap can cost the user a whole message. When the title or the content holds text, both exits should first ask whether to leave, and staying must keep the text. With nothing but blanks entered, leaving stays immediate, and the back button keeps its slide animation.

Both ways out of this screen are unconditional today. The btn_back case starts MyVoiceMainActivity, finishes and applies the push_right transition; the KEYCODE_BACK branch of onKeyDown does the same without the transition. Neither looks at edtInputTitle or edtInputContent. Since finish() ends the activity, anything typed but not submitted goes with it. On a form whose whole purpose is composing a message, that is the most expensive slip a user can make, and the back key is an easy one to hit by accident.

I want a confirmation that appears only when there is something to lose. Saving a draft would be the other route, but it raises questions of when to restore it and when to discard it, which is far more than this screen needs. A press-again-to-leave toast would also work, yet it suits the key better than an on-screen button, and it does not say clearly what is at stake. An AlertDialog with one button to leave and one to carry on editing is plain and uses only the platform. The two exits have to agree, so the check, the question and the departure belong in shared methods, with a boolean carrying the one real difference between them, the transition.

What counts as text matters. The header says checkData works on trimmed text, so I trim here too: a field holding only spaces is nothing worth protecting. Take the title "  " with empty content: pressing back leaves at once now and still does afterwards. Take an empty title with the content "hello": today the back key starts MyVoiceMainActivity and the text is gone, whereas afterwards the dialog appears and the activity finishes only if the user chooses 离开. Choosing 继续编辑 has no listener, so it merely closes the dialog and both inputs stay as they were.

The back key branch sets flag to false before returning, and I keep that in every case, including when the dialog is merely shown. Other keys still go to super.onKeyDown. In the confirmed case overridePendingTransition still follows startActivity and finish directly, so the slide applies as before. The return after a successful submission, which the header describes, is not a cancelled form and should not ask anything. The header sentence about the back button and key needs the confirmation added, or it misleads.

MyVoiceActivity opens this screen with an Intent that carries no extras on that line, so nothing changes for it. The dialog uses this activity as its context, which is fine if the screen runs as an ordinary top-level activity; that is probably so, but worth checking on a device. Tests should pin down both exits with empty fields, blanks only, title only and content only, then each dialog choice, and that only the button's exit slides.

@@ -3,11 +3,14 @@
  * with this activity as the callback. checkData copies the trimmed text into fields, and
  * doAsBgTask sends those fields to BackendControl.addConsulting. It stores the outcome in flag,
  * which doAfterBgTask reads to show a toast and, on success, return to MyVoiceMainActivity. The
- * back button and the back key also leave by starting MyVoiceMainActivity and finishing.
+ * back button and the back key also leave by starting MyVoiceMainActivity and finishing, after a
+ * confirmation if either input holds text.
  */
 package com.wellalio.screen.vip;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -66,10 +69,7 @@
 			switch (v.getId()) {
 			case R.id.btn_back:
 				//返回
-				Intent AddConsultIntent = new Intent(AddConsultActivity.this,MyVoiceMainActivity.class);
-				startActivity(AddConsultIntent);
-				finish();
-				overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+				confirmLeave(true);
 				break;
 			case R.id.btn_submit:
 				//提交
@@ -122,14 +122,45 @@
 		boolean flag = true;
 		// Does the same as the back button, but without the push_right transition.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent AddConsultIntent = new Intent(AddConsultActivity.this,MyVoiceMainActivity.class);
-			startActivity(AddConsultIntent);
-			finish();
+			confirmLeave(false);
 			flag = false;
 		} else {
 			flag = super.onKeyDown(keyCode, event);
 		}
 		return flag;
+	}
+
+	// Leaves at once when both inputs are blank, otherwise asks first so that typed text is not
+	// lost by accident.
+	private void confirmLeave(final boolean withTransition) {
+		if (!hasInput()) {
+			leave(withTransition);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave(withTransition);
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private boolean hasInput() {
+		return edtInputTitle.getText().toString().trim().length() > 0
+				|| edtInputContent.getText().toString().trim().length() > 0;
+	}
+
+	private void leave(boolean withTransition) {
+		Intent AddConsultIntent = new Intent(AddConsultActivity.this,MyVoiceMainActivity.class);
+		startActivity(AddConsultIntent);
+		finish();
+		if (withTransition) {
+			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+		}
 	}
 
 	@Override
